When the remote config fetch fails, for example on a start without a network, the ad settings stay at whatever they held before, even though the device may still have values activated on an earlier run, and the app ships XML defaults. After a failed fetch, `tools`, `ads` and `collapsible_admob` should come from those values, so that ads follow the last known setup. One unreadable JSON section should also no longer block the other. `isRemoteLoaded` must still become true only after a successful fetch with both sections readable, the purchase flags must keep their present behaviour, and the callback must still fire once.

The completion listener does all its field updates under `task.isSuccessful`. There it reads the string values, copies the non-empty ones into the fields and parses the two JSON sections. The other branch only logs "error" and falls through to `callback()`. A caller that gets its callback after a failed fetch therefore reads fields that this call has not touched.

That wastes information the app already has. The config client keeps the last activated values between runs, and `getString` reads from them, falling back to the defaults registered from `R.xml.remote_default_config`. A failed fetch does not invalidate either source. The app's ad code reads `tools` for decisions such as the app-open ad, and the base activity starts ads from the callback, so an offline start currently decides on start-up objects instead of the last known setup.

There is a second weakness in the success branch. `tools` and `ads` are parsed one after the other inside a single `try`, so an exception from the first means the second is never attempted. The sections have nothing to do with each other, yet a typo in `tools` blocks both. If I am going to read possibly old stored values after a failure, I want that reading to cope with one bad section, so both problems belong to the same piece of work.

My plan is one private function, `applyAdSettings`, that copies the active `collapsible_admob`, `tools` and `ads` into the fields, and that both branches call. It returns whether both sections could be read. A small generic helper, `parseOrNull`, turns one JSON string into an object, or into null after logging the exception. The obvious alternative is to drop the `isSuccessful` test and run the existing block in every case, but that would also refresh the purchase flags offline and would mark the config as loaded when the server never answered. Neither is wanted here.

So the three `iap` strings stay in the success branch, with the same non-empty tests as now. What they steer is a separate question from ads, and changing it for offline starts deserves its own decision. Likewise `isRemoteLoaded` is set only in the success branch, and only when `applyAdSettings` returns true. I keep it as a conditional assignment of true and do not assign the result directly, because a later call with a bad section would otherwise turn an earlier true back to false, which the present code never does.

The order of defaults and fetch also matters more once the failure path reads values. At present `setDefaultsAsync` is started and `fetchAndActivate` follows without waiting for it. If a fetch fails very quickly, the listener could in principle run before the defaults are in place. Chaining the fetch with `continueWithTask` closes that gap. I choose it over a success-only continuation because it runs whether or not the first task succeeded, so a problem with the defaults still leads to a fetch and to the callback. The cost is that the fetch begins slightly later; `get()` itself still returns at once.

Take a device where the active `collapsible_admob` is "1" while the field holds "0", and the fetch fails. Under the present lines only the error is logged and the callback sees "0". Under the new lines the failure branch calls `applyAdSettings`, the non-empty "1" is copied, and the callback sees "1". `tools` and `ads` are replaced in the same pass if their stored JSON parses, and `isRemoteLoaded` is left as it was.

Now take a successful fetch where `tools` is the broken text `{` and `ads` is `{}`. Today Gson throws on the first, the `catch` logs it, and `ads` keeps its old object. With the new code `parseOrNull` logs the same kind of message and gives null for `tools`, which keeps its current object, while `ads` gets the freshly parsed one. The function returns false, so `isRemoteLoaded` is not set, exactly as in the present outcome for that input.

Empty text is the other edge. Gson answers an empty string with null and no exception, and today that null fails Kotlin's check on assignment and ends up in the `catch`. The new code treats null as nothing usable and keeps the current object, so a value missing from both the device and the XML is harmless in either branch. It no longer produces an error entry, but the raw text is still logged under the TOOL and ADS tags, so an empty section can be spotted. Those two entries now follow the `iap_ab_testing` one and also appear after a failed fetch.

Tests should pin down the failure path first: with an active `tools` value and a failing fetch, the callback fires once, `tools` reflects the stored JSON, `isRemoteLoaded` stays false and the `iap` strings are untouched. A second case should give one malformed and one valid section on a successful fetch, in both arrangements, and check that only the valid one is applied. A third should use empty stored values and check that the existing objects survive. The existing test that waits for the callback should need no change, provided it waits for the task chain to finish, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads remote feature settings and ad configuration into process-wide mutable fields that other
  * code reads after loading. get() fetches and activates the remote values, then replaces each
  * string flag only when the fetched value is non-empty, so the hard-coded initial values and the
- * XML defaults act as fallbacks. It then parses the "tools" and "ads" JSON into Tool and Ads. The
+ * XML defaults act as fallbacks. It then parses the "tools" and "ads" JSON into Tool and Ads, each
+ * on its own. After a failed fetch only the ad settings are filled, from the last activated values
+ * or the XML defaults; the iap flags and isRemoteLoaded then stay as they are. The
  * callback fires from the completion listener whether the fetch succeeded, failed or threw during
  * parsing, so callers should read the fields only after it runs.
  */
@@ -40,28 +42,23 @@
             minimumFetchIntervalInSeconds = 0 * 60 * 60
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        // Runs asynchronously: get() returns at once and the fields change later, inside this
+        // listener. The fetch waits for the XML defaults, so they can be read even if it fails
+        // straight away.
         remoteConfig.setDefaultsAsync(R.xml.remote_default_config)
-        // Runs asynchronously: get() returns at once and the fields change later, inside this
-        // listener.
-        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 Log.e("REMOTE CONFIG", "remoteConfig.fetchAndActivate")
                 remoteConfig.activate()
                 if (task.isSuccessful) {
-                    // Any exception from reading or parsing is only logged and isRemoteLoaded
-                    // stays false. Flags already assigned above keep their new values.
+                    // Any exception from reading is only logged and isRemoteLoaded is not set.
+                    // Flags already assigned by then keep their new values.
                     try {
-                        val toolsData = remoteConfig.getString("tools")
-                        val adsData = remoteConfig.getString("ads")
                         val iapAbTesting = remoteConfig.getString("enable_iap")
-                        val collapsibleAdmob = remoteConfig.getString("collapsible_admob")
                         val iapCast = remoteConfig.getString("iap_cast")
                         val iapNewCast = remoteConfig.getString("iap_cast_new")
                         if (iapAbTesting.isNotEmpty()) {
                             enable_iap = iapAbTesting
-                        }
-                        if(collapsibleAdmob.isNotEmpty()){
-                            collapsible_admob = collapsibleAdmob
                         }
                         if(iapCast.isNotEmpty()){
                             iap_cast = iapCast
@@ -69,19 +66,18 @@
                         if(iapNewCast.isNotEmpty()){
                             iap_cast_new = iapNewCast
                         }
-                        Log.e("TOOL", toolsData)
-                        Log.e("ADS", adsData)
                         Log.e("iap_ab_testing", enable_iap)
-                        // Gson fills a fresh Tool and a fresh Ads from the JSON, replacing the
-                        // objects set at start-up.
-                        tools = Gson().fromJson(toolsData, Tool::class.java)
-                        ads = Gson().fromJson(adsData, Ads::class.java)
-                        isRemoteLoaded = true
+                        if (applyAdSettings()) {
+                            isRemoteLoaded = true
+                        }
                     } catch (e: Exception) {
                         Log.e("RemoteConfig", "error : ${e.localizedMessage}")
                     }
                 } else {
                     Log.e("REMOTE CONFIG", "error")
+                    // The values activated on an earlier run, or the XML defaults, are still
+                    // readable. isRemoteLoaded is not set, as the server gave no answer.
+                    applyAdSettings()
                 }
 
                 // Runs after both the success and failure branches, so one get() call yields
@@ -89,4 +85,40 @@
                 callback()
             }
     }
+
+    /**
+     * Copies the active "collapsible_admob", "tools" and "ads" values into the fields. A value that
+     * is empty or cannot be parsed leaves its field unchanged and does not affect the others.
+     * Returns true only when both "tools" and "ads" were replaced.
+     */
+    private fun applyAdSettings(): Boolean {
+        val remoteConfig = Firebase.remoteConfig
+        val collapsibleAdmob = remoteConfig.getString("collapsible_admob")
+        val toolsData = remoteConfig.getString("tools")
+        val adsData = remoteConfig.getString("ads")
+        Log.e("TOOL", toolsData)
+        Log.e("ADS", adsData)
+        if (collapsibleAdmob.isNotEmpty()) {
+            collapsible_admob = collapsibleAdmob
+        }
+        val newTools = parseOrNull(toolsData, Tool::class.java)
+        val newAds = parseOrNull(adsData, Ads::class.java)
+        if (newTools != null) {
+            tools = newTools
+        }
+        if (newAds != null) {
+            ads = newAds
+        }
+        return newTools != null && newAds != null
+    }
+
+    // Gson itself returns null for empty text; malformed JSON is logged and gives null as well.
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            Log.e("RemoteConfig", "error : ${e.localizedMessage}")
+            null
+        }
+    }
 }
